The reader handles packed repeated fields poorly. These are a length prefix followed by values of one scalar type with no tags between them. A caller has to read the length itself, call pushLimit, loop until isAtEnd, and remember to call popLimit. A forgotten popLimit or an unchecked length leaves later reads cut off or running past the field. Fixed-width runs whose length is not a whole number of elements go undetected. The reader should decode a packed field of each scalar type in one call, into a primitive array. It should reject bad lengths the same way the other readers do.

Today the reader decodes packed repeated fields only one value at a time. For a field written packed, wire type 2, the tag is followed by a varint length and then the values back to back. The typed getters such as readInt32, readSInt64, readFixed32 and readDouble each read exactly one value. None of them knows where the packed run ends. A caller has to call readRawVarint32 for the length, pushLimit with it, loop on isAtEnd calling the scalar getter, and then popLimit with the saved value. The pushLimit comment already warns that forgetting popLimit leaves later reads cut off. That is exactly the bookkeeping every generated or hand-written message parser would repeat per packed field.

There is also a quieter trap in doing this by hand. pushLimit only compares the new absolute limit against the enclosing limit. When no limit is active, limit is Integer.MAX_VALUE, so a packed length larger than the bytes actually left passes pushLimit. The problem shows up only when a value read runs into the real end. For fixed-width types nothing at all checks that the length is a multiple of 4 or 8. A six-byte fixed32 run would decode one value and then fail on the second, or silently misalign if the caller counted values instead of bytes.

I want one call per scalar type that reads the length, validates it, decodes every value into a primitive array and leaves pos just past the run. The natural split mirrors the existing file. There are raw helpers next to the raw decoders, and typed wrappers next to the matching scalar getters. The typed wrappers are readPackedInt32s, readPackedSInt64s, readPackedFixed32s, readPackedDoubles, readPackedBools, readPackedEnums and so on. A caller who knows readSInt32 will find readPackedSInt32s right below it.

The length check belongs in one place, a private readPackedLength beside skipRawBytes. It reads the prefix with readRawVarint32, throws negativeSize for a negative value and truncatedMessage when the length exceeds bufferSize - pos. Because bufferSize is already lowered to any active limit, that single comparison also keeps the run inside the enclosing message, just as skipRawBytes does. A second helper, readPackedFixedCount, divides by the element width. It throws a ProtoParseException with its own message when the length is not a whole number of elements. That is the one new error text.

For varint runs I considered decoding against a computed end index rather than touching the limit. readRawVarint32 and readRawVarint64 both take their bound from bufferSize, though. The fast path needs end - next >= 9 and the slow path stops at pos == bufferSize. So pushLimit(len) is the cheapest way to make them stop exactly at the end of the run. A varint cut off at that end then throws truncatedMessage from the slow path instead of swallowing bytes of the next tag. After readPackedLength has run, pushLimit cannot overflow or exceed the outer limit, since pos - startPos + len is at most bufferSize - startPos. popLimit then restores the outer bufferSize.

The array size for a varint run is not known up front. Every varint takes at least one byte, so len is an upper bound on the count. I allocate len elements, fill them while !isAtEnd(), and trim with Arrays.copyOf only when fewer values came out. Arrays is already imported. A growing buffer would avoid overallocation for runs of multi-byte varints, but len is bounded by the bytes really present. The worst case is eight bytes of long per input byte, which is acceptable for a reader that already holds the whole input in memory. Fixed-width runs get an exactly sized array from readPackedFixedCount and a plain loop over readRawLittleEndian32 or readRawLittleEndian64. Those still do their own bounds check, which now never fires.

The typed wrappers stay thin. Int32, UInt32 and enum runs return readRawPackedVarint32s unchanged, keeping the low 32 bits as readInt32 and readUInt32 do. The 64-bit forms return readRawPackedVarint64s. SInt32 and SInt64 decode in place through ReaderBase.decodeZigZag32 and decodeZigZag64, the same calls the scalar getters make. Bools come from the 64-bit varint run with any nonzero value true, matching readBool, which reads a full varint64. Doubles and floats convert the fixed-width bits with Double.longBitsToDouble and Float.intBitsToFloat, and the fixed and sfixed forms return the raw arrays, as their scalar counterparts do.

All the new public methods follow the file's error style. They either wrap their body in try and catch Throwable with throw rethrow(thrown), or they delegate to a raw helper that does. None of them declares ProtoParseException, and apart from the not-a-multiple error the failures are the same negativeSize, truncatedMessage and malformedVarint a caller already handles. The private helpers declare ProtoParseException like skipRawBytes and the limit methods, since they are only called inside those try blocks.

One edge case is the zero-length run. readPackedLength returns 0, pushLimit(0) sets bufferSize to pos, the loop never runs, and an empty array comes back with pos unchanged after the prefix. Another is failure partway through a varint run. The exception propagates with the pushed limit still in place. That matches what happens when a nested message fails between a caller's pushLimit and popLimit, and the parse is abandoned in either case. A ten-byte negative int32 at the very end of a packed run still takes the fast path because exactly ten bytes remain before the lowered bufferSize. The bytes after the fifth are only consumed, which keeps the low 32 bits as before.

Take the bytes 04 01 AC 02 05 as the body of a packed int32 field. Today readInt32 at that position returns 4, the length. The next three calls return 1, 300 and 5, with nothing telling the caller where the run ends. A fourth call would read the next tag as a value. With readPackedInt32s the length 4 passes readPackedLength and a four-slot array is filled with 1, 300 (0x2C plus 2 times 128) and 5. It is trimmed to three elements and pos ends five bytes later, on the next tag.

For a packed sint32 body 02 01 02, readPackedSInt32s yields -1 and 1. For a packed fixed32 body whose prefix is 06, readPackedFixed32s throws the new not-a-multiple error before reading any value. Today a hand loop would read one int and then hit truncatedMessage or misread, depending on what follows. A prefix of 08 followed by 01 00 00 80 01 00 00 00 gives 0x80000001 and 1.

Nothing existing changes. The scalar getters, skipField, the limit methods and the varint decoders keep their behaviour. The class comment gains a sentence saying packed fields decode in one call, so the header stays accurate. Tests should pin down these cases: mixed one- and multi-byte varints, the trimmed array length, and an empty run. They should cover a varint truncated at the run's end, which throws truncatedMessage without reading past the run. They should also cover a length larger than the remaining bytes with no active limit, a fixed32 run of 6 bytes, and zigzag decoding. Finally, after any successful packed read inside an outer pushLimit, bufferSize should be back at the outer limit.

@@ -5,7 +5,8 @@
  * and popLimit raises again, with bufferSizeAfterLimit holding the bytes hidden by the active
  * limit. Limits and getTotalBytesRead count from startPos rather than from the array's start. Most
  * readers rethrow ProtoParseException unchecked through rethrow, while skipField and the limit
- * methods declare it.
+ * methods declare it. Packed repeated fields, a length prefix followed by values of one scalar
+ * type with no tags between them, decode in one call into a primitive array.
  */
 package app.ads3;
 
@@ -185,6 +186,31 @@
       throw ProtoParseException.negativeSize();
     }
     throw ProtoParseException.truncatedMessage();
+  }
+
+  /**
+   * Reads the length prefix of a packed repeated field and checks it against the bytes left
+   * before the active limit, so the values cannot run past the enclosing message.
+   */
+  private int readPackedLength() throws ProtoParseException {
+    int len = readRawVarint32();
+    if (len < 0) {
+      throw ProtoParseException.negativeSize();
+    }
+    if (len > bufferSize - pos) {
+      throw ProtoParseException.truncatedMessage();
+    }
+    return len;
+  }
+
+  /** Reads a packed length and turns it into a count of fixed-width values of the given width. */
+  private int readPackedFixedCount(int width) throws ProtoParseException {
+    int len = readPackedLength();
+    if (len % width != 0) {
+      throw new ProtoParseException(
+          "Protocol message packed field length was not a multiple of its element size.");
+    }
+    return len / width;
   }
 
   // ---- varint decoders ----
@@ -371,6 +397,44 @@
     }
   }
 
+  /**
+   * Reads a packed run of varints, keeping the low 32 bits of each. pushLimit bounds the run, so a
+   * varint cut off at its end throws truncatedMessage rather than reading into the next field.
+   */
+  public final int[] readRawPackedVarint32s() {
+    try {
+      int len = readPackedLength();
+      int oldLimit = pushLimit(len);
+      // Every varint takes at least one byte, so len bounds the number of values.
+      int[] values = new int[len];
+      int count = 0;
+      while (!isAtEnd()) {
+        values[count++] = readRawVarint32();
+      }
+      popLimit(oldLimit);
+      return count == len ? values : Arrays.copyOf(values, count);
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
+  /** Same as readRawPackedVarint32s, keeping all 64 bits of each varint. */
+  public final long[] readRawPackedVarint64s() {
+    try {
+      int len = readPackedLength();
+      int oldLimit = pushLimit(len);
+      long[] values = new long[len];
+      int count = 0;
+      while (!isAtEnd()) {
+        values[count++] = readRawVarint64();
+      }
+      popLimit(oldLimit);
+      return count == len ? values : Arrays.copyOf(values, count);
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
   public final int readRawLittleEndian32() {
     try {
       int p = pos;
@@ -406,6 +470,32 @@
     }
   }
 
+  /** Reads a packed run of little-endian 32-bit values; the length must be a multiple of 4. */
+  public final int[] readRawPackedLittleEndian32s() {
+    try {
+      int[] values = new int[readPackedFixedCount(4)];
+      for (int i = 0; i < values.length; i++) {
+        values[i] = readRawLittleEndian32();
+      }
+      return values;
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
+  /** Reads a packed run of little-endian 64-bit values; the length must be a multiple of 8. */
+  public final long[] readRawPackedLittleEndian64s() {
+    try {
+      long[] values = new long[readPackedFixedCount(8)];
+      for (int i = 0; i < values.length; i++) {
+        values[i] = readRawLittleEndian64();
+      }
+      return values;
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
   // ---- typed getters ----
 
   @Override
@@ -494,6 +584,34 @@
     return Float.intBitsToFloat(readRawLittleEndian32());
   }
 
+  /** Reads a packed repeated bool field; as in readBool, any nonzero varint is true. */
+  public final boolean[] readPackedBools() {
+    long[] raw = readRawPackedVarint64s();
+    boolean[] values = new boolean[raw.length];
+    for (int i = 0; i < raw.length; i++) {
+      values[i] = raw[i] != 0;
+    }
+    return values;
+  }
+
+  public final double[] readPackedDoubles() {
+    long[] bits = readRawPackedLittleEndian64s();
+    double[] values = new double[bits.length];
+    for (int i = 0; i < bits.length; i++) {
+      values[i] = Double.longBitsToDouble(bits[i]);
+    }
+    return values;
+  }
+
+  public final float[] readPackedFloats() {
+    int[] bits = readRawPackedLittleEndian32s();
+    float[] values = new float[bits.length];
+    for (int i = 0; i < bits.length; i++) {
+      values[i] = Float.intBitsToFloat(bits[i]);
+    }
+    return values;
+  }
+
   @Override
   public final long readInt64() {
     return readRawVarint64();
@@ -528,6 +646,39 @@
     return ReaderBase.decodeZigZag32(readRawVarint32());
   }
 
+  public final long[] readPackedInt64s() {
+    return readRawPackedVarint64s();
+  }
+
+  /** Keeps the low 32 bits of each varint, as readInt32 does. */
+  public final int[] readPackedInt32s() {
+    return readRawPackedVarint32s();
+  }
+
+  public final long[] readPackedUInt64s() {
+    return readRawPackedVarint64s();
+  }
+
+  public final int[] readPackedUInt32s() {
+    return readRawPackedVarint32s();
+  }
+
+  public final long[] readPackedSInt64s() {
+    long[] values = readRawPackedVarint64s();
+    for (int i = 0; i < values.length; i++) {
+      values[i] = ReaderBase.decodeZigZag64(values[i]);
+    }
+    return values;
+  }
+
+  public final int[] readPackedSInt32s() {
+    int[] values = readRawPackedVarint32s();
+    for (int i = 0; i < values.length; i++) {
+      values[i] = ReaderBase.decodeZigZag32(values[i]);
+    }
+    return values;
+  }
+
   @Override
   public final long readFixed64() {
     return readRawLittleEndian64();
@@ -549,10 +700,31 @@
     return readRawLittleEndian32();
   }
 
+  public final long[] readPackedFixed64s() {
+    return readRawPackedLittleEndian64s();
+  }
+
+  public final int[] readPackedFixed32s() {
+    return readRawPackedLittleEndian32s();
+  }
+
+  public final long[] readPackedSFixed64s() {
+    return readRawPackedLittleEndian64s();
+  }
+
+  public final int[] readPackedSFixed32s() {
+    return readRawPackedLittleEndian32s();
+  }
+
   @Override
   public final int readEnum() {
     // Returns the raw number; mapping it to an enum constant is up to the caller.
     return readRawVarint32();
+  }
+
+  /** Returns the raw numbers of a packed repeated enum field, as readEnum does for one value. */
+  public final int[] readPackedEnums() {
+    return readRawPackedVarint32s();
   }
 
   // Rethrows any throwable, checked ones included, without declaring it.
